The feed-screen tests build every served RSS item from just a title and a link, so none of them ever checks what happens to an item's description on download. The description appears in three places we already test elsewhere: the expandable row text, the collapse/expand setting and the search, which matches on descriptions. But in those tests the description is always written straight into the database, never downloaded. I want coverage showing that a downloaded description is stored, appears in the expanded row, and can be found by search. A parser that drops descriptions would currently pass unnoticed.

Today the `item` helper takes only a title and a link and emits an RSS item with just those two elements. Every test that serves RSS goes through it. The one test that reads descriptions, the search test, sets them with `describe`, which updates a FeedData row directly. So the path from a served feed's description element to the stored FeedData, and on to the screens that show it, is never exercised. The row adapter's description view and the search's description matching are only ever fed hand-made data.

The smallest way to close that gap is to let the test build items that carry a description. I give `item` a three-argument form whose third argument, when not null, adds a description element inside the item. The existing two-argument form delegates to it with null. That keeps the served text for every current caller byte for byte the same: `item("Old story", ONE + "old")` still yields an item holding only a title and a link element. I considered writing the raw XML inline in the new test, as the RDF and Atom cases do. But those documents differ in structure, while this one is plain RSS and should look like the other RSS fixtures.

The new test serves one feed with two items. "Council meets" carries the description "Budget cuts ahead", and "Match report" carries none. The feed is stored with loaded time 0, which the existing proxy test already relies on to make a feed due, so launching the detail screen downloads it. The existing ordering test shows that new items land in feed order. So the stored titles should be exactly "Council meets" then "Match report", and the first row's description should be "Budget cuts ahead".

For the screen side I reuse what `feedRowOpensMarksReadTogglesFavouriteSharesAndExpands` already establishes. With the collapse/expand setting at 1, a newly built row shows its description at once. I set it, build row 0 through the adapter with no convertView and check two things: the description view is visible, and its text is the downloaded string. I read the text with the existing `text` helper, which casts to TextView. The row's description view is probably a TextView, since the detail page shows text in it. Plain words with no markup should come out unchanged even if the adapter renders HTML.

For search I launch SearchResultActivity through AppHost with an ACTION_SEARCH intent and the query "budget". This is the same intent shape the search test builds. The word appears in no title and only in the first item's description, so the result list should hold exactly "Council meets". "Match report" has no description and must not appear. This pins down that the description field the parser fills is the same one the search query reads. The existing search test cannot show that, because `describe` writes the field directly.

As a worked example, under the current helper `item("Council meets", ONE + "c")` gives an item with a title and a link and nothing else. A search for "budget" over such a download would find nothing, so that case cannot even be set up. Under the new helper, `item("Council meets", ONE + "c", "Budget cuts ahead")` gives the same item plus a description element holding "Budget cuts ahead". A search for "budget" should then list one row. `item("Match report", ONE + "m")` gives the same output as today.

Edge cases: a null description must add no empty element. An empty description element might be stored as an empty string rather than null and quietly change what other tests see, so the null case emits nothing at all. The test settles on launch through AppHost as the others do, so the download finishes before the assertions. Changing the collapse/expand setting mid-test is safe, because each test gets a fresh Robolectric application and the existing row test already does the same.

Nothing else in the file has to change in behaviour. The class comment lists the helpers used to write served content, and I extend it to say that items can optionally carry a description, so the comment stays accurate. No existing assertion is loosened or removed, and no shared helper's output changes for the current callers.

@@ -3,7 +3,8 @@
  * real DatabaseHelper and a ContentServer serving files from a temporary folder. setUp starts the
  * server over the folder and inserts one site, and every helper keys its feeds, rows and launches
  * on that site's id. Each test seeds SiteItem feeds through feed and FeedData rows through row,
- * writes served content with put, rss and item, and launches a screen through AppHost. It then
+ * writes served content with put, rss and item (optionally with a description), and launches a
+ * screen through AppHost. It then
  * asserts on views, started intents and the rows the database holds afterwards. Settings is read
  * to check that menu picks persist and written mid-test to change how clicks and rows behave.
  */
@@ -173,6 +174,33 @@
         // items is stored twice.
         detail();
         assertEquals(expected, titles(db.getFeedDatabySiteItemID(news.getID())));
+    }
+
+    @Test
+    public void feedPageStoresDownloadedDescriptionsShowsThemExpandedAndFindsThemInSearch() throws Exception {
+        // One item carries a description and one does not, so only the first can match a search
+        // on a word that appears in no title.
+        put("news.xml", rss(item("Council meets", ONE + "c", "Budget cuts ahead") + item("Match report", ONE + "m")));
+        // Loaded time 0 makes the feed due, so the launch downloads both items.
+        SiteItem news = feed("News", ONE + "news.xml", 0);
+        Activity a = detail();
+        List<FeedData> rows = db.getFeedDatabySiteItemID(news.getID());
+        assertEquals(Arrays.asList("Council meets", "Match report"), titles(rows));
+        assertEquals("Budget cuts ahead", rows.get(0).getDescription());
+
+        // With collapse/expand set to 1 a new row shows its description at once, holding the
+        // downloaded text.
+        settings.setCollapseExpand(1);
+        ListView list = list(a, 0);
+        View r = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.description).getVisibility());
+        assertEquals("Budget cuts ahead", text(r, R.id.description));
+
+        // A search on a word found only in the downloaded description lists that item alone.
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchResultActivity.class)
+                .putExtra(SearchManager.QUERY, "budget");
+        ListView found = AppHost.launch(search).findViewById(R.id.listFeed);
+        assertEquals(Arrays.asList("Council meets"), titles(found));
     }
 
     @Test
@@ -448,7 +476,16 @@
     }
 
     private static String item(String title, String link) {
-        return "<item><title>" + title + "</title><link>" + link + "</link></item>";
+        return item(title, link, null);
+    }
+
+    /**
+     * Adds a description element after the link unless description is null, so items built
+     * without one are served exactly as before.
+     */
+    private static String item(String title, String link, String description) {
+        return "<item><title>" + title + "</title><link>" + link + "</link>"
+                + (description == null ? "" : "<description>" + description + "</description>") + "</item>";
     }
 
     private Activity detail() throws Exception {
